When registration is refused because something was left blank, the page shows one general alert and leaves the user to work out which of the five inputs is at fault. The same happens when the two passwords differ. On a small screen that means hunting through the form. After such a refusal, every blank input should be visibly marked and the cursor should be in the first of them; for differing passwords, the repeated password should be marked and focused. Marks from an earlier attempt must not linger once the user tries again. The alerts and their texts stay as they are.

The check for blank inputs works on plain strings. onReg reads five values, puts them in a String array and hands them to assertStrings, which returns false at the first element that is null or has length 0. By then the link between a value and the input it came from is gone, and the boolean does not even carry the index. All onReg can do with that answer is put alert_reg_inputserror in the shared alert and show it.

The mismatch branch has the link, since it compares password with password2 by name, but it does nothing with it beyond setting alert_password_notsame. In both cases the page knows more than it tells, and the user has to read the form again to find what to fix.

The platform already has a fitting way to say this: setError on an EditText puts a mark on the input together with a message. For the message I can reuse the two strings the alerts show, through getResources().getString, so no new resource or translation is needed. The wording is general when it sits beside a single input, but the mark itself answers the question of where.

To mark inputs, the check has to walk over the inputs and not over their values. I keep the five of them in an array, _inputs, filled in setupViews right after the last lookup, so it always refers to the views that were just found. Its order is the one the check has today: login, password, password2, first name, last name. assertStrings then gives way to markEmptyInputs, which reads each value with getEditValue and applies the same test, null or length 0. A login made of spaces is therefore treated by the new test just as the old one treats it.

The old method could stop at the first blank value. The new one must not, because a user who left three inputs blank should see all three at once and not find them one attempt at a time. So the loop runs to the end, remembers the first blank input, and gives it the focus afterwards. The return value is turned round as well: true now means that something is blank, which drops the negation in onReg.

Take login "ann", password "", password2 "", first name "Ann" and last name "". Today assertStrings returns false at index 1 and the alert appears with nothing else changed on the form. With the new check the password, the repeated password and the last name are marked, the password input has the focus, and the same alert appears. Now take all five filled in, with "abc" and "abd" as the passwords. Today only the mismatch alert is shown; afterwards the repeated password is marked and focused too. I pick the second input because it is the repetition, although the slip may of course be in the first.

That second example shows why old marks need clearing. A TextView drops its own error when its own text is edited, but the user may well correct the first password to "abd" and leave the second alone. Without further care the second input would still claim a mismatch while the request goes out. clearInputErrors therefore runs in onReg before the checks, on every attempt, so the marks on the form always describe the latest one.

I considered moving the focus from the alert's button through setOnButtonClickListener instead. Both refusal branches pass null there now, and I want to leave that alone. The alert is shared, so a focusing handler left on it could run for some later message, and if the alert can be closed by the back key the handler would probably not run at all. Requesting the focus before the alert is shown avoids both questions, since the form's window keeps track of its focused view while a dialog is above it. Whether the keyboard opens by itself afterwards is up to the platform, and I make no promise about it.

Nothing changes for whoever opens the page. The login page creates the fragment and passes its listener through setregPageListener, and neither the constructor nor that method is affected. The order of the checks also holds: blanks come first, so password is still known to be non-null when equals is called.

A test should pin down four things. Several blank inputs are all marked, with the focus in the first. A mismatch marks only the repeated password. Correcting the first password alone and trying again leaves no mark behind. A fully valid form gets no marks and goes on to build the User as before. It is also worth looking at a device once, to see that the error bubble and the alert do not get in each other's way.

@@ -1,7 +1,8 @@
 /*
  * Collects a login, a password typed twice, and a first and last name, checks them locally, then
  * sends a registration request. onReg shows the input error when any field is empty and the
- * mismatch alert when the passwords differ. Otherwise it builds a User and sends an APIRequestReg
+ * mismatch alert when the passwords differ. In both cases it also marks the inputs at fault and
+ * focuses the first of them. Otherwise it builds a User and sends an APIRequestReg
  * handled by _regListener. The listener hides the progress view and shows either the server error
  * or a success alert, and that alert's button goes back and notifies RegPageListner. One alert is
  * shared: setupViews fixes its title and buttons, and each show resets its text and button
@@ -40,6 +41,10 @@
     private EditText _password2Input;
     private EditText _firstNameInput;
     private EditText _lastNameInput;
+    /**
+     * All five inputs, in the order in which they are checked for being empty.
+     */
+    private EditText[] _inputs;
     private Button _regBtn;
 
     private AlertFragment _alert;
@@ -113,6 +118,7 @@
         _password2Input = (EditText)rootView.findViewById(R.id.reg_password2);
         _firstNameInput = (EditText)rootView.findViewById(R.id.reg_firstname);
         _lastNameInput = (EditText)rootView.findViewById(R.id.reg_lastname);
+        _inputs = new EditText[]{_loginInput, _passwordInput, _password2Input, _firstNameInput, _lastNameInput};
 
         _regBtn = (Button)rootView.findViewById(R.id.reg_buttonreg);
         _regBtn.setOnClickListener(new OnClickListener() {
@@ -133,19 +139,37 @@
     }
 
     /**
-     * Returns true for a null or empty array, and false as soon as any element is null or has
-     * length 0. Example: {"a", "", "b"} gives false. A string of spaces passes.
-     */
-    private boolean assertStrings(String[] strs) {
-        if (strs != null && strs.length != 0) {
-            for (int i=0; i<strs.length; ++i) {
-                if (strs[i] == null || strs[i].length() == 0) {
-                    return false;
+     * Removes the marks of an earlier attempt. An input drops its own mark only when it is edited
+     * itself, so a mismatch fixed in the first password would leave the second one marked.
+     */
+    private void clearInputErrors() {
+        for (int i=0; i<_inputs.length; ++i) {
+            _inputs[i].setError(null);
+        }
+    }
+
+    /**
+     * Marks every input whose value is null or has length 0, and focuses the first of them.
+     * Returns true when at least one input was marked. A string of spaces is not empty.
+     */
+    private boolean markEmptyInputs() {
+        EditText firstEmpty = null;
+
+        for (int i=0; i<_inputs.length; ++i) {
+            String value = getEditValue(_inputs[i]);
+            if (value == null || value.length() == 0) {
+                _inputs[i].setError(getResources().getString(R.string.alert_reg_inputserror));
+                if (firstEmpty == null) {
+                    firstEmpty = _inputs[i];
                 }
             }
         }
 
-        return true;
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+
+        return firstEmpty != null;
     }
 
     private void onReg() {
@@ -155,13 +179,17 @@
         String firstName = getEditValue(_firstNameInput);
         String lastName = getEditValue(_lastNameInput);
 
+        clearInputErrors();
+
         // All five fields are checked before the passwords are compared, so password is known to
         // be non-null when equals is called.
-        if (!assertStrings(new String[]{login, password, password2, firstName, lastName})) {
+        if (markEmptyInputs()) {
             _alert.setText(R.string.alert_reg_inputserror);
             _alert.setOnButtonClickListener(null);
             _alert.show(getChildFragmentManager(), "reg");
         } else if (!password.equals(password2)) {
+            _password2Input.setError(getResources().getString(R.string.alert_password_notsame));
+            _password2Input.requestFocus();
             _alert.setText(R.string.alert_password_notsame);
             _alert.setOnButtonClickListener(null);
             _alert.show(getChildFragmentManager(), "reg");
